The practical-information detail screen indents only the very first line of the body text. When the server sends content with several paragraphs, every paragraph after the first starts flush left. Paragraphs that already carry their own indent or Windows line breaks come out with doubled or uneven spacing. An item without a summary shows a dangling "概述：" label, or even "概述：null". The screen should present the body as properly indented paragraphs and show the summary line only when there is a summary. This is the text users actually read on this page.

Today the UI handler puts the fetched detail on screen in three direct calls. The title is set as is. The summary is prefixed with "概述：". The content is prefixed with eight spaces, and the comment above that line says so plainly: the spaces indent the first line of the content body. That is literally all they do. The string is handed to the TextView unchanged, so any line break inside the content starts a new visual paragraph with no indent at all.

Practical information such as opening hours, transport notes or emergency numbers is very likely written as several short paragraphs. So the present rendering looks wrong for exactly the kind of text this screen exists for. The first paragraph sits indented and the rest hang at the left margin, which reads like a formatting bug rather than a style.

There are two more wrinkles in the same lines. The content is concatenated as is, so a null content renders as eight spaces followed by "null". If the server already indents paragraphs, the indent doubles up. Chinese text commonly uses full-width spaces for that. Carriage returns from "\r\n" line endings also stay in the text. The summary has the same null problem: "概述："+null gives "概述：null". An empty summary leaves the label alone on its own line, which suggests missing data.

I want the body treated as a list of paragraphs. I normalise "\r\n" and lone "\r" to "\n", split on "\n", and trim each piece at both ends. Blank pieces are dropped. Every remaining paragraph gets the same indent, and the paragraphs are joined with single line breaks. The eight-space indent becomes a named constant, so the value the screen used so far stays exactly the same and the comment can say what it is for. For trimming I use Character.isWhitespace and not String.trim. trim only strips characters up to the ASCII space, but isWhitespace also covers space separators such as the full-width space. That is what keeps an already indented paragraph from getting indented twice.

One alternative would be to keep the single prefix and swap every "\n" for "\n" plus the indent. That fixes the common case, but blank lines would get a lone indent, existing indents would double, and carriage returns would survive. Another would be to switch the TextView to HTML or a leading-margin span. Nothing else in these lines formats text that way, and a plain string fits how the rest of the handler works. So I stay with plain string building.

For the summary I hide the desc view with View.GONE when the trimmed summary is null or empty, and make it VISIBLE again otherwise. It is set every time so the view never keeps a stale state. The label text "概述：" itself stays as it is. Both helpers sit next to the UI handler. The content formatter and the trimming helper are static, since they touch no view. The summary helper is an instance method because it sets the desc view. The handler then shrinks to three calls. The comment there about the missing null check on detailEntity stays true, because nothing about how detailEntity is assigned changes. Only its fields are now read defensively. The block comment at the top of the class mentions the title, summary and content being shown, so I extend it to say the summary is hidden when empty and each paragraph is indented.

Two imports become necessary: android.text.TextUtils for the empty check on the raw content, and android.view.View for the visibility constants. Both are part of the platform. The background request, the message code 1048832 and the intent extra are untouched, so the fragment that starts this activity with an "entity" extra behaves as before. Nothing about the server call or its response changes.

Here are two concrete inputs. Content "第一段\n第二段" currently displays as eight spaces, "第一段", a line break, then "第二段" flush left. With the new formatting it becomes eight spaces plus "第一段", a break, and eight spaces plus "第二段". Content made of two full-width spaces, "第一段", "\r\n\r\n", then "第二段" currently shows eight ASCII spaces, then the two full-width spaces, then the rest with stray carriage returns and an empty line. Afterwards it yields the same two evenly indented lines as the first example, because the full-width spaces are trimmed and the blank line between the paragraphs is dropped. A summary of null now hides the line where it used to read "概述：null". A summary of " 简介 " now shows "概述：简介".

The edge cases are the ones the helpers exist for. Null or empty content yields an empty string. Content made only of whitespace and line breaks also yields an empty string, because every piece is skipped and the builder stays empty. A single paragraph without breaks gets exactly the old output, as long as it has no surrounding whitespace. Trailing whitespace on a line is removed too, which is harmless for display. One deliberate visible difference is that blank lines between paragraphs disappear. With every paragraph indented, the indent marks paragraph starts, so the empty lines are no longer needed.

A test should pin down the content formatter as a pure function. Multi-paragraph input with each kind of line ending should come out with one indented line per paragraph. Already indented input, whether with ASCII or full-width spaces, should not come out double-indented. Blank and null input should give an empty string. On the view side, a null or blank summary should leave desc GONE, and a real summary should make it VISIBLE with the label in front.

@@ -2,13 +2,16 @@
  * Shows one practical-information item. onCreate parses the "entity" intent extra into a
  * PracticalsEntity and queues 1048832. The background handler fetches the full PracticalinfoEntity
  * by that item's id, stores it in detailEntity and sends an empty UI message with the same code,
- * after which the title, summary and content are shown. A non-success response shows a toast, and
+ * after which the title, summary and content are shown. The summary line is hidden when the item has
+ * no summary, and every paragraph of the content is indented. A non-success response shows a toast, and
  * an AppException shows the HTTP error.
  */
 package ks.cos.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.framework.base.AppException;
@@ -23,6 +26,9 @@
 import ks.cos.protocol.PracticalinfoTask;
 
 public class UsefulDetailActivity extends BaseNavigationFragmentActivity {
+	/** Indent placed before every paragraph of the content body. */
+	private static final String PARAGRAPH_INDENT = "        ";
+	
 	@ViewInject(R.id.title)
 	private TextView title;
 	
@@ -54,13 +60,65 @@
 			// There is no null check here, because detailEntity is assigned before
 			// sendEmptyUiMessage and no other path sends this code.
 			title.setText(detailEntity.getTitle());
-			desc.setText("概述："+detailEntity.getSummary());
-			// The leading spaces indent the first line of the content body.
-			content.setText("        "+detailEntity.getContent());
+			showSummary(detailEntity.getSummary());
+			// Every paragraph of the body is indented, not only the first line.
+			content.setText(formatContent(detailEntity.getContent()));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the summary after its label, or hides the line when the item has no summary.
+	 */
+	private void showSummary(String summary) {
+		String text = summary == null ? "" : trimParagraph(summary);
+		if (text.length() == 0) {
+			desc.setVisibility(View.GONE);
+			return;
+		}
+		desc.setVisibility(View.VISIBLE);
+		desc.setText("概述："+text);
+	}
+
+	/**
+	 * Splits the content into paragraphs at its line breaks, drops blank lines and
+	 * starts each remaining paragraph with PARAGRAPH_INDENT.
+	 */
+	private static String formatContent(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			String paragraph = trimParagraph(line);
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(PARAGRAPH_INDENT).append(paragraph);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims whitespace, including full-width spaces, from both ends, so that
+	 * paragraphs the server already indents are not indented twice.
+	 */
+	private static String trimParagraph(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
